Setting the chosen duration back to 0 records that nothing is selected, yet the previously chosen option stays highlighted, so the screen contradicts the stored value. Passing 0 should return all four options to their unselected look, letting a form be reset reliably.

setCheckId stores whatever int it receives before any styling happens, and its own comment says that only 1 to 4 change the look. The chain of branches ends with the one that highlights tv4, so 0 falls through with no repaint. The number and the picture then disagree: the view holds 0 while an option still appears chosen, and a user would reasonably believe that a duration is set.

I extend the existing chain with a branch for 0 that gives every option the shape_f5f6f6_round15 background and the color_99333333 text, the same pair the tv4 branch already applies to tv3. That keeps the rule that each branch repaints all four options, so I need no record of which one was highlighted before. A separate clearing method would be possible, but setCheckId already accepts 0 and stores it, so a second entry point would leave the misleading call in place. Folding the branches into a loop would be tidier, but it is a different job from this one.

Take setCheckId(4) followed by setCheckId(0). Today the first call gives tv4 shape_00c4bf_round15 with white text, and the second changes the stored number to 0 but leaves tv4 highlighted. With the new branch the second call also returns tv4 to the grey background and muted text, along with the other three. A value such as 7 is still stored and still leaves the styling alone; I compare against 0 explicitly instead of using a plain else, so that the meaning of undefined numbers does not shift here.

The method comment has to change too, since it currently puts 0 among the values that leave the styling untouched. Calling with 0 on a fresh view now applies the unselected style as well; that probably matches how the row first appears, but the layout still has to be checked. A test should select each option in turn, pass 0, and verify both the stored number and the text colour of all four options, then confirm that 7 after 4 keeps tv4 highlighted.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Stores any int, but only 1 to 4 change the look; for 0 or another value the options keep
-     * whatever styling they already had. Each branch repaints all four options, so the old
-     * highlight is cleared without being tracked separately.
+     * Stores any int, but only 0 to 4 change the look: 1 to 4 highlight the matching option and 0
+     * clears the selection. For any other value the options keep whatever styling they already
+     * had. Each branch repaints all four options, so the old highlight is cleared without being
+     * tracked separately.
      */
     public void setCheckId(int checkId) {
         this.checkId = checkId;
@@ -159,6 +160,19 @@
 
             tv4.setBackgroundResource(R.drawable.shape_00c4bf_round15);
             tv4.setTextColor(getResources().getColor(R.color.white));
+        } else if (checkId == 0) {
+            // Nothing selected: every option gets the unselected look.
+            tv1.setBackgroundResource(R.drawable.shape_f5f6f6_round15);
+            tv1.setTextColor(getResources().getColor(R.color.color_99333333));
+
+            tv2.setBackgroundResource(R.drawable.shape_f5f6f6_round15);
+            tv2.setTextColor(getResources().getColor(R.color.color_99333333));
+
+            tv3.setBackgroundResource(R.drawable.shape_f5f6f6_round15);
+            tv3.setTextColor(getResources().getColor(R.color.color_99333333));
+
+            tv4.setBackgroundResource(R.drawable.shape_f5f6f6_round15);
+            tv4.setTextColor(getResources().getColor(R.color.color_99333333));
         }
     }
 }
